On the settings screen, logging out and revoking the privacy consent both take effect on a single tap. A stray touch signs the member out, or closes the whole app and makes the next launch ask for consent again. Closing the account already asks first. Log out and consent revocation should ask in the same way, with a text that states the consequence, and backing out should leave everything as it was. A signed-out user who taps log out should still get only the existing hint, and account closing should keep its current question.

Three rows on this screen change stored values, and only one of them asks first. The viewZX listener checks signedIn and then shows a ConfirmDialog whose onConfirm calls signOut. The viewTC listener calls signOut directly once signedIn returns true. The viewCX listener has no question at all: it writes true to TAG_FIRST_LAUNCH and calls finishAffinity. The need comes from that difference, because the two unguarded rows are just as easy to hit by accident as the guarded one.

The cost of a wrong tap is real in both cases. signOut removes USER_BEAN, USER_BEAN_PHONE, USER_VIP_TIME and USER_LOGIN_WAY from KvStore and sets USER_STATES back to USER_STATES_NOTLOGIN, so the member has to sign in again. Revoking the consent closes every activity of the task, and the next launch asks for consent before anything else starts. Neither row offers a way back on this screen, so the question has to come before the action rather than as an undo afterwards.

The viewZX row already shows the right tool. I could copy its anonymous ConfirmCallback into the other two listeners, but that would give three copies with the same empty onCancel and different texts. A small private helper, confirmAction, which takes the title, the message, the button text and a function to run, leaves each listener with only what differs. It builds the ConfirmDialog exactly as viewZX does now, so it relies on nothing new from that class. The account closing row moves onto the helper too, with its title, message and button text unchanged character for character.

The order of the check and the question matters for the two account rows. signedIn shows its own hint when USER_STATES is missing or holds USER_STATES_NOTLOGIN, so it has to run before the dialog. Otherwise a signed-out user would be asked to confirm a log out and only then be told that there is no login. I therefore keep the signedIn condition in the listener and put the question in its branch. The consent row gets no such condition, because it has none today and consent does not depend on being signed in.

For the consent row I move the two statements into a function of their own, revokeConsent, next to signOut. The listener then reads like the other two, and the order stays the same: the value is written first and the activities are closed afterwards. The messages should name the consequence instead of only asking whether the user is sure. For log out, that is having to sign in again. For the consent, it is that the app closes at once and that the next launch asks again.

Take a signed-in member who touches viewTC by mistake. Under the present lines signedIn returns true, signOut runs and USER_BEAN is gone. Under the new lines a dialog titled 退出登录 appears; cancelling runs the empty onCancel, so USER_BEAN stays. Take a touch on viewCX in the same way: today TAG_FIRST_LAUNCH becomes true and the task closes, whereas with the question a cancel writes nothing and the settings screen stays open.

Dismissing the dialog with the back key should be harmless as well. Whether ConfirmDialog calls onCancel in that case still has to be checked, but it makes no difference here, because onCancel does nothing and the action hangs only on onConfirm. ConfirmDialog probably closes itself on a button press, since the account closing row already depends on that before signOut runs. The comment at the top of the file should also say that these rows ask first, so that a later row that changes stored values follows the same path.

A test should pin down both answers for each newly guarded row: after a tap alone the stored values are unchanged, after a cancel they are still unchanged, and after a confirm the result is what a tap gives today. It should also check that a signed-out tap on viewTC opens no confirmation. PersonTabTest builds this activity with Robolectric, and that setup is unaffected. If it also taps viewTC or viewCX and expects an immediate effect, it has to press the confirm button first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Each row either opens AgreementActivity with a tag or changes values in KvStore. Log out and
- * account closing both end in signOut, guarded by signedIn, which reads USER_STATES. signOut posts
- * on LOGIN_EDIT so observers of that key can redraw.
+ * Each row either opens AgreementActivity with a tag or changes values in KvStore. The rows that
+ * change values ask through confirmAction first. Log out and account closing both end in signOut,
+ * guarded by signedIn, which reads USER_STATES. signOut posts on LOGIN_EDIT so observers of that
+ * key can redraw. Revoking the consent ends in revokeConsent and needs no login.
  */
 package com.solvalin.wenyuelfes.ui_wenyuelfes
 
@@ -31,23 +32,28 @@
         binding.viewYH.setOnClickListener { openPage("INTENT_DEAL") }
         binding.viewYS.setOnClickListener { openPage("INTENT_POLICY") }
         // signedIn shows the hint itself when signed out, so callers only need to branch on it.
-        binding.viewTC.setOnClickListener { if (signedIn()) signOut() }
+        binding.viewTC.setOnClickListener {
+            if (signedIn()) confirmAction("退出登录", "退出后需要重新登录，确定退出吗？", "退出") { signOut() }
+        }
         binding.viewZX.setOnClickListener {
-            if (signedIn()) ConfirmDialog(this, object : ConfirmDialog.ConfirmCallback {
-                override fun onConfirm(obj: Any?) = signOut()
-                override fun onCancel(obj: Any?) {}
-            }).show("注销账号", "注销后本机保存的账号信息将被清除，确定注销吗？", "注销")
+            if (signedIn()) confirmAction("注销账号", "注销后本机保存的账号信息将被清除，确定注销吗？", "注销") { signOut() }
         }
         binding.viewCX.setOnClickListener {
-            // The next launch asks for consent again, before anything else starts.
-            KvStore.putValue("TAG_FIRST_LAUNCH", true)
-            // finishAffinity closes every activity of this task, not only the settings screen.
-            finishAffinity()
+            confirmAction("撤回同意", "撤回后应用将立即关闭，下次启动时会重新征求您的同意，确定撤回吗？", "撤回") { revokeConsent() }
         }
     }
 
     private fun openPage(tag: String) {
         startActivity(Intent(this, AgreementActivity::class.java).putExtras(bundleOf("INTENT_TAG" to tag)))
+    }
+
+    /** Asks before an action that this screen cannot undo; [action] runs only when the user confirms. */
+    private fun confirmAction(title: String, message: String, confirmText: String, action: () -> Unit) {
+        ConfirmDialog(this, object : ConfirmDialog.ConfirmCallback {
+            override fun onConfirm(obj: Any?) = action()
+            // Cancelling leaves the stored values and the screen as they are.
+            override fun onCancel(obj: Any?) {}
+        }).show(title, message, confirmText)
     }
 
     private fun signedIn(): Boolean {
@@ -56,6 +62,14 @@
         val out = KvStore.getString("USER_STATES", "USER_STATES_NOTLOGIN") == "USER_STATES_NOTLOGIN"
         if (out) hintDialog.showHint("您还未登录！")
         return !out
+    }
+
+    /** Takes back the privacy consent and closes the app. */
+    private fun revokeConsent() {
+        // The next launch asks for consent again, before anything else starts.
+        KvStore.putValue("TAG_FIRST_LAUNCH", true)
+        // finishAffinity closes every activity of this task, not only the settings screen.
+        finishAffinity()
     }
 
     /** Forgets the member (and the QQ session, so QQ sign-in asks again) and refreshes the person page. */
